Document items keep ids (item types, references) as text in their numbered columns, and every caller converts by hand. Reading takes two steps: fetch the column, then turn the text into a number. Writing an id has no matching helper, so each caller builds the text its own way. The valid column range is also only a magic 20 that callers must repeat. I'd like this class to read a column straight as an id and write an id into a column. It should turn an id back into text so that it parses again to the same value, and it should tell whether a column number is valid.

Right now this utility has three jobs. getCol maps a column number from 1 to 20 onto the matching getter of PdaDocumentitem. It returns null for a null item, a null number or a number out of range. setCol does the same with the setters and ignores numbers out of range. toLong turns column text into a Long after trimming, and gives null for null, empty or non-numeric text. The class comment says it "converts the text ids of data lines", but it only converts one way, from text to number.

Callers show the gap. The CSV reader calls toLong on a value to look up an item type, then stores the same text with setCol. The document data code reads a column and then separately converts a type string. Any code that wants an id out of a column writes toLong(getCol(item, i)) itself. Any code that wants to put a Long into a column picks its own way of making text. That could be String.valueOf, which turns null into the four letters "null". It could be concatenation, which does the same. It could be a null check, which writes a real null. The file gives no single answer.

The range also lives only in the switch labels and in three comments that say "1 to 20". Callers that loop over all columns, such as the database layer and the item views, almost certainly hardcode 20 too. A single named bound and a check for it would let them stop doing that. It would also give the file a named place to widen if the entity ever gains columns.

So the wanted change adds the missing direction and the two typed accessors. The new fromLong gives null for null and otherwise the decimal text from Long.toString. getColLong is toLong applied to getCol. setColLong is setCol applied to fromLong. The two constants FIRST_COL and LAST_COL hold 1 and 20, and isColNo accepts an Integer and tells whether it lies between them, inclusive.

I build the typed accessors on the existing methods instead of adding new switches over the twenty getters and setters. A second switch would double the place where the column mapping could drift. Because the new methods go through getCol and setCol, the null and range rules stay exactly as they are. A null item or a bad number gives null on read. A bad number is ignored on write. I also keep the switches on literal case labels rather than rewriting them around the constants, because the mapping itself does not change.

I also considered making toLong more forgiving, for example accepting "12.0". That would quietly change what the CSV reader and the document data get for text they reject today, and nothing asks for it. toLong stays as it is. fromLong is chosen to be its exact inverse on every non-null Long. Long.toString gives no spaces, no plus sign and no grouping, so Long.valueOf reads it back unchanged.

For null, fromLong gives null rather than an empty string. That means setColLong(item, i, null) clears the column the same way setCol(item, i, null) does today. Empty text would also read back as null through toLong, but it would put a different value into storage, and null matches what setCol already accepts.

Here is an example. Say column 3 of an item holds " 42 ". Today a caller gets 42 from toLong(getCol(item, 3)), and getColLong(item, 3) gives the same 42, because it is that exact expression. If column 3 holds "abc", both give null. If the number is 25, getCol returns null from its default branch, toLong turns that into null, and getColLong returns null.

Writing works the same way. setColLong(item, 5, 7L) leaves "7" in col5. setColLong(item, 5, -3L) leaves "-3", and getColLong(item, 5) then reads back -3. setColLong(item, 21, 7L) changes nothing, because setCol's default branch does nothing. setColLong with a null item throws a NullPointerException as soon as setCol calls the setter, exactly as setCol does now. I do not add a guard there, because that would make the two writers behave differently.

isColNo takes an Integer because getCol and the callers that read field descriptions deal in boxed column numbers. A null gives false through the short-circuit before any unboxing. isColNo(1) and isColNo(20) are true, and isColNo(0) and isColNo(21) are false. The getCol comment is updated to describe the range through this check, so the two cannot disagree. The class comment now says that ids can be read and written as numbers, not only converted from text.

Nothing that exists now changes its signature, result or behaviour. getCol, setCol and toLong keep their bodies. Every call in the database layer, the views, the CSV reader and the document data still compiles and gets the same values. Adopting the new methods in those callers is a separate job, and I leave the callers alone here.

A test should check that toLong(fromLong(x)) equals x for 0, a negative value, Long.MAX_VALUE and Long.MIN_VALUE, and that fromLong(null) is null. It should check that getColLong and setColLong round-trip through a real item on columns 1 and 20. Writing to 0 or 21 should leave every column as it was, and writing null should clear a column. It should pin isColNo at both bounds, just outside them, and for null, so that the bounds stay inclusive.

@@ -3,13 +3,31 @@
 import com.vs.pda.entity.PdaDocumentitem;
 
 /**
- * Reads and writes a document item's text columns by number (1 to 20) and converts the text ids
- * of data lines.
+ * Reads and writes a document item's text columns by number (1 to 20), converts the text ids
+ * of data lines to numbers and back, and reads and writes such ids directly as numbers.
  */
 public class ControlItem {
 
 	/**
-	 * Null for a null item, a null number or a number outside 1 to 20.
+	 * Number of the first text column.
+	 */
+	public static final int FIRST_COL = 1;
+
+	/**
+	 * Number of the last text column.
+	 */
+	public static final int LAST_COL = 20;
+
+	/**
+	 * True if the number names a text column, that is lies between FIRST_COL and LAST_COL.
+	 * False for null.
+	 */
+	public static boolean isColNo(Integer i) {
+		return i != null && i.intValue() >= FIRST_COL && i.intValue() <= LAST_COL;
+	}
+
+	/**
+	 * Null for a null item, a null number or a number outside 1 to 20 (see isColNo).
 	 */
 	public static String getCol(PdaDocumentitem item, Integer i) {
 		if (item == null || i == null) {
@@ -59,6 +77,14 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * The column read as an id, see toLong. Null for a null item, a null number, a number
+	 * outside 1 to 20, or a column that is empty or not numeric.
+	 */
+	public static Long getColLong(PdaDocumentitem item, Integer i) {
+		return toLong(getCol(item, i));
 	}
 
 	/**
@@ -132,6 +158,14 @@
 	}
 
 	/**
+	 * Writes an id into the column as text, see fromLong; a null id clears the column. A number
+	 * outside 1 to 20 is ignored.
+	 */
+	public static void setColLong(PdaDocumentitem item, int i, Long value) {
+		setCol(item, i, fromLong(value));
+	}
+
+	/**
 	 * The text as a Long, trimmed; null for null, empty or non-numeric text. "12" gives 12,
 	 * " 7 " gives 7, "" and "x" give null.
 	 */
@@ -149,4 +183,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The id as text, the reverse of toLong; null for null. 12 gives "12", -3 gives "-3".
+	 */
+	public static String fromLong(Long value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 }
